The question list gives no sign of which questions a teacher has already answered. The response handler works out an "answered" prefix for every title, but the rows still show only the bare title. The user has to open each question, or decode the coloured shape, to find replies. Answered questions should carry that marker in their row. The screen's title should also say how many of the listed questions are answered out of the total. The data that drives the marker must be rebuilt on each refresh, not keep growing every time the screen returns.

Today getCommonResult parses each element of the JSON array into an AskQuestionBean and adds it to myquestionBeans. It also builds a map whose "tittle" entry is either "(已回答)" followed by the title, when answer_arr has entries, or the plain title. That map goes into myquestionList. Nothing reads myquestionList for display. The adapter's getView sets holder.titlle from mBeans.get(position).questiontitle, so the answered marker never reaches the screen. The only visible hint of an answer is the orange shape for status "1", which the user would have to learn.

There is a second flaw in the same place. Before parsing, myquestionBeans.clear() runs, but myquestionList is never cleared. onStart requests the list again every time the screen comes back into view. Three questions on the first visit give three maps, and the second visit brings that to six, so the two lists drift apart. Anything that later relies on myquestionList matching the rows would be wrong.

I want one place that decides what a row says, and both the adapter and the map-building code should use it. I add a private rowTitle(AskQuestionBean) to the activity. It returns ANSWERED_MARKER plus questiontitle when the question has at least one answer, and the plain questiontitle otherwise. MyAdapter is a non-static inner class, so getView can call rowTitle directly. The "tittle" map entry is filled from the same method, so the displayed text and the stored text cannot disagree. The literal "(已回答)" becomes a constant, which keeps the exact prefix that was already there. I also call myquestionList.clear() next to myquestionBeans.clear(). The two lists are then rebuilt together and stay index-aligned, with one map per row.

I considered having the adapter read its text from myquestionList, since that list already holds the prefixed title. That would make the adapter depend on two lists that must always have the same size. Inside the loop the bean is added before its map, so an exception between the two would leave the lists out of step, and getView would index past the end of the shorter one. Deriving the text from the bean keeps the adapter on the one list it is built around: getCount returns that list's size, and getItem and the click listener already index it by position.

For the count, I add updateListTitle(). It walks myquestionBeans, counts the beans with a non-empty answer_arr, and sets the toolbar to "我的问题列表(已回答N/M)". The plain "我的问题列表" becomes LIST_TITLE. onCreate still shows exactly that text before any response arrives, so the initial screen looks the same. updateListTitle runs right after notifyDataSetChanged in the success branch. It also runs in the catch block, because that branch also refreshes the adapter and may leave a partly rebuilt list. The toolbar count should describe whatever rows are actually on screen.

That catch path is also why both helpers check answer_arr for null before calling size(). If a bean arrives without an answer array, the existing size() call throws inside the loop after the bean has already been added. The catch block then calls updateListTitle over that bean. If the count threw a second time from inside the catch, the handler would fail outright instead of recovering. The existing status-"1" check in getView and the click listener still call size() without a check. Changing those is a separate concern, so I leave them as they are.

Here is an example. The response holds three questions, Q1 with one answer and Q2 and Q3 with empty answer_arr. Today the rows read "Q1", "Q2", "Q3" and the toolbar stays "我的问题列表". After returning to the screen once, myquestionList holds six maps. With the new lines the rows read "(已回答)Q1", "Q2", "Q3", and the toolbar reads "我的问题列表(已回答1/3)". After any number of returns, myquestionList holds exactly three maps.

Several paths stay as they are. An empty array still returns early with the previous rows in place, and the toolbar keeps whatever it last showed, which still matches those rows. A non-"1" code, a mismatched macid and a foreign tag never reach the new calls. The click listener still passes the raw questiontitle extra, so the detail screen does not receive the prefix. The adapter's class comment mentions only "the title", and I extend it to say the title carries the answered marker. The field comment on myquestionList now says the list is rebuilt with myquestionBeans and holds the row text from rowTitle.

A test should feed a response with one answered and two unanswered questions and check the three row texts and the toolbar string. It should deliver the same response twice and check that myquestionList still has three entries. It should also send an empty array after a successful load and check that both rows and toolbar are unchanged.

@@ -55,10 +55,14 @@
     private MyAdapter myquestionAdapter = null;
     private List<AskQuestionBean> myquestionBeans = new ArrayList<AskQuestionBean>();
     /**
-     * Receives one map per parsed question. Under key "tittle" it holds the title, prefixed with a
-     * marker when the question has an answer.
+     * Receives one map per parsed question, rebuilt together with myquestionBeans on each
+     * response. Under key "tittle" it holds the same text the row shows, see rowTitle.
      */
     private ArrayList<Map<String, String>> myquestionList = new ArrayList<Map<String,String>>();
+    /** Prefix put before the title of a question that has at least one answer. */
+    private static final String ANSWERED_MARKER = "(已回答)";
+    /** Toolbar text shown before any list has arrived. */
+    private static final String LIST_TITLE = "我的问题列表";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +71,7 @@
         CommonUtils.setColor(this, CommonConfig.colorTitlebar);
         // Must follow setContentView so the bound ids exist in the inflated layout.
         ButterKnife.bind(this);
-        tollbar_title.setText("我的问题列表");
+        tollbar_title.setText(LIST_TITLE);
         my_question_list.setDividerHeight(0);
         myquestionAdapter = new MyAdapter(myquestionBeans,this);
         my_question_list.setAdapter(myquestionAdapter);
@@ -181,23 +185,22 @@
                             // rather than appended. Example: three old questions followed by a
                             // response of two gives two rows.
                             myquestionBeans.clear();
+                            myquestionList.clear();
                             for (int i = 0; i < jsonArray.size(); i++) {
                                AskQuestionBean myquestionBean = JSONObject.parseObject(jsonArray.get(i).toString(), AskQuestionBean.class);
                                 myquestionBeans.add(myquestionBean);
                                 Map<String,String> titleRow =new HashMap<>();
-                                if(myquestionBean.answer_arr.size()>0){
-                                    titleRow.put("tittle","(已回答)"+myquestionBean.questiontitle);
-                                }else{
-                                    titleRow.put("tittle",myquestionBean.questiontitle);
-                                }
+                                titleRow.put("tittle",rowTitle(myquestionBean));
                                 myquestionList.add(titleRow);
                             }
                             myquestionAdapter.notifyDataSetChanged();
+                            updateListTitle();
 
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         myquestionAdapter.notifyDataSetChanged();
+                        updateListTitle();
                     }
                 }
             } else {
@@ -210,7 +213,33 @@
 
 
     /**
-     * Shows one row per question: the title plus a coloured shape that depends on status. Rows are
+     * Text shown for one question row: the title, prefixed with the answered marker when the
+     * question has at least one answer.
+     */
+    private String rowTitle(AskQuestionBean bean) {
+        if (bean.answer_arr != null && bean.answer_arr.size() > 0) {
+            return ANSWERED_MARKER + bean.questiontitle;
+        }
+        return bean.questiontitle;
+    }
+
+    /**
+     * Shows in the toolbar how many of the listed questions have been answered, for example
+     * "我的问题列表(已回答1/3)". Reads myquestionBeans, so it matches the rows on screen.
+     */
+    private void updateListTitle() {
+        int answered = 0;
+        for (AskQuestionBean bean : myquestionBeans) {
+            if (bean.answer_arr != null && bean.answer_arr.size() > 0) {
+                answered++;
+            }
+        }
+        tollbar_title.setText(LIST_TITLE + "(已回答" + answered + "/" + myquestionBeans.size() + ")");
+    }
+
+    /**
+     * Shows one row per question: the title, marked when answered, plus a coloured shape that
+     * depends on status. Rows are
      * recycled through a ViewHolder kept in each view's tag.
      */
     private class MyAdapter extends BaseAdapter {
@@ -261,7 +290,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.titlle.setText(mBeans.get(position).questiontitle);
+            holder.titlle.setText(rowTitle(mBeans.get(position)));
             // Clears the image first because a recycled row may still show the previous row's
             // shape.
             holder.iv.setImageDrawable(null);
